The share popup can show a feedback entry under the share targets, but tapping it does nothing. The popup has no way to tell the screen that opened it that the user wants to give feedback. A screen that asks for the entry gets a visible control that looks broken.

Screens should be able to react to a feedback tap and learn which content the popup was opened for. The popup should close first so the screen can open its own UI. Screens that only pass the existing boolean should see no change in behaviour.

Today the constructor binds six views. It registers the popup as the click listener on the four share target buttons and gives the cancel button its own anonymous listener that calls dismiss(). The feedback button is only shown or hidden, driven by showFeedback. Nothing is ever attached to it, so a tap on it reaches no code in this class. The class header comment says this outright: the feedback entry "gets no click handling here". The popup also keeps no reference to anything outside itself that could act on a feedback tap. The only outward connection it has is the ShareListener it passes to each handler, and that is the popup itself.

The cause is simply that the popup knows how to share but knows nothing about feedback. That is reasonable, because feedback is a concern of the host screen, which might open a form, a dialog or a mail draft. So the fix is not to build feedback into the popup. The popup should hand the tap outward to whoever opened it, together with the ShareContent it was built for, so the host can say what the feedback is about.

I give the popup a small nested listener interface with one method that receives the ShareContent. The popup stores at most one instance in a field. There is a setter for hosts that prefer to build first and wire later, and a constructor overload that takes the listener instead of the boolean. The overload derives visibility from the listener: a non-null listener shows the entry, and null hides it. That keeps a host from showing an entry that nothing will answer. The overload delegates to the existing constructor with feedbackListener != null and then stores the listener. The existing three-argument constructor keeps its signature and meaning, so new ShareView(activity, shareObject, true) compiles and behaves as now.

A call like new ShareView(ctx, data, null) is not ambiguous, because the existing parameter is a primitive boolean and null cannot convert to it. The only applicable overload is the listener one, which hides the entry.

For the click itself I considered a second anonymous listener, like the cancel button has. But onClick already dispatches on v.getId(), and routing feedback_btn through that switch keeps all popup actions in one place. So the constructor sets this as the feedback button's click listener, next to the visibility line. The switch gains a first case for R.id.feedback_btn that calls a private helper and returns at once. Returning matters because the code after the switch records a GalaxyStats event and starts a share. Neither should happen for a feedback tap, and the early return makes that explicit instead of relying on cuStatStr and handler staying unset. The existing comment about unmatched ids stays true, since feedback no longer falls through to it.

The helper does three things in order. If no listener is set, it returns and the popup stays open. That is exactly what a tap does today, so SchemeDetailFragment, which passes true and sets no listener, notices nothing. If a listener is set, it copies it to a local, calls dismiss(), and then calls the listener with shareData.

Dismissing before the callback follows the comment on the share path, where the popup closes right after the share starts. It also lets the host show a dialog or start an activity without the focusable popup still on top. Copying to a local first guards against an OnDismissListener on the host side that clears the popup's listener during dismiss().

I deliberately record no new stats event for feedback. The event names sent through GalaxyStats.recordEvent are something a reporting backend probably keys on, and adding a new label is a separate decision from making the button work. The share targets keep their types and labels unchanged.

The setter does not change visibility, and I say so in its javadoc. Visibility is decided once at construction, as it is today. Making the setter toggle the view would mean a host that passes true and later clears the listener suddenly loses the entry, and a host that passes false and sets a listener suddenly gains one. Both are surprises, so setting or clearing a listener affects only what a tap does. A GONE view never receives clicks, so a listener on a popup built with false is harmless and never fires.

Two comments need mending. The class header comment's claim that the feedback entry gets no click handling becomes false, so I replace that sentence. It now says the entry closes the popup and hands the content to the host's listener, and does nothing without one. The existing constructor's javadoc says showFeedback shows the entry. I add that a tap on it only does something once a listener is set. The new interface, overload, setter and helper each get a short javadoc in the file's style.

Take two examples. A host builds the popup with the boolean true and no listener, and the user taps the feedback entry. Today, and after the change, nothing happens and the popup stays open: onClick matches feedback_btn, the helper sees a null listener and returns. A host builds it with the listener overload and a listener L, and the user taps the entry. Today that constructor does not exist. After the change the entry is VISIBLE, the tap dismisses the popup, and L.onFeedbackClick receives the same ShareContent passed in. No stats event is recorded and no handler is created. With the overload and null, the entry is GONE and cannot be tapped.

A test should pin down five things. A feedback tap with no listener neither dismisses nor calls GalaxyStats. A feedback tap with a listener dismisses before the listener runs, and passes the exact ShareContent instance. The overload with null leaves feedbackBtn GONE, and with a listener leaves it VISIBLE. The setter changes the callback but not visibility. Tapping each share target still creates handler types 4, 2, 3 and 1 with the same labels, so routing the feedback button through the shared onClick cannot disturb the existing cases.

@@ -2,8 +2,9 @@
  * Bottom popup offering four share targets for one ShareContent. Each target button maps to a
  * numeric handler type from ShareHandlerFactory, records a stats event, starts the share with the
  * popup's context as the Activity, and closes the popup. The popup itself is the ShareListener, so
- * each share's result comes back here and is shown as a toast. The cancel button only dismisses,
- * and the feedback entry is shown or hidden but gets no click handling here.
+ * each share's result comes back here and is shown as a toast. The cancel button only dismisses.
+ * The feedback entry, when shown, closes the popup and hands the content to the feedback listener
+ * the host registered; without one, tapping it does nothing.
  */
 package com.netease.lottery.share;
 
@@ -51,10 +52,25 @@
      */
     private Context context;
     private ShareContent shareData;
+    /**
+     * Handles a tap on the feedback entry; null means the tap is ignored.
+     */
+    private OnFeedbackClickListener feedbackListener;
+
+    /**
+     * Told when the user taps the feedback entry. The popup has already been dismissed when this
+     * is called, so the host is free to open its own screen or dialog from here.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * @param shareData the content this popup was opened for, so the feedback can refer to it
+         */
+        void onFeedbackClick(ShareContent shareData);
+    }
 
     /**
      * The targets' popup for the given content; showFeedback shows the feedback entry under the
-     * targets.
+     * targets. A tap on the entry only does something once a feedback listener is set.
      */
     public ShareView(Context context, ShareContent shareData, boolean showFeedback) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_share_view, null),
@@ -74,10 +90,29 @@
                 dismiss();
             }
         });
+        feedbackBtn.setOnClickListener(this);
         feedbackBtn.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         // A background is set so that a touch outside the focusable popup can close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * The targets' popup for the given content with the feedback entry wired to the given
+     * listener. A non-null listener shows the entry; a null one hides it, as there would be
+     * nothing to handle a tap.
+     */
+    public ShareView(Context context, ShareContent shareData, OnFeedbackClickListener feedbackListener) {
+        this(context, shareData, feedbackListener != null);
+        this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Sets who handles a tap on the feedback entry, or clears it with null. This does not change
+     * whether the entry is shown; that is decided when the popup is built.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackListener = listener;
     }
 
     /** Shows the popup at the bottom of the anchor's window. */
@@ -90,6 +125,10 @@
         String cuStatStr = "";
         ShareHandler handler = null;
         switch (v.getId()) {
+            case R.id.feedback_btn:
+                // Feedback is not a share: no stats event is recorded and no handler is created.
+                onFeedbackClick();
+                return;
             case R.id.qq_btn:
                 // qq_btn uses type 4, weixin_btn 2, weixin_cof_btn 3 and weibo_btn 1, the same
                 // numbers WebShareBridge reads from a page request's type.
@@ -121,6 +160,19 @@
         }
     }
 
+    /**
+     * Closes the popup and passes the content on to the host's feedback listener. Without a
+     * listener the tap is ignored and the popup stays open.
+     */
+    private void onFeedbackClick() {
+        if (feedbackListener == null)
+            return;
+        // Kept locally in case a dismiss listener on the host side clears the field.
+        OnFeedbackClickListener listener = feedbackListener;
+        dismiss();
+        listener.onFeedbackClick(shareData);
+    }
+
     @Override
     public void onSuccess(int type) {
         ToastManager.showToast(R.string.share_success);
